The header arrow always turns over a fixed 300 ms on expand and collapse, and screens using these headers cannot change that. It should be possible to choose a different duration, including none at all, while keeping today's timing as the default.

Today `animateExpand` and `animateCollapse` each build a `RotateAnimation` about the arrow's centre, set `setFillAfter(true)` and call `setDuration(300)`. The 300 appears twice as a bare literal, and nothing outside the holder can reach it. A list that wants a snappier header, or no visible turn at all (for example when the user has asked for reduced motion), has to live with the fixed timing. The rotation angles and the fill-after behaviour are fine; only the duration is locked.

I want one per-holder value that both animations read. It starts from a named default of 300 ms, and a public setter changes it. The adapter creates each holder in `onCreateGroupViewHolder`, so it can call the setter right after construction when it wants another value. Existing callers that never call it keep exactly today's behaviour. I considered passing the duration through the constructor, but that changes the signature the adapter uses now. A constructor overload would spread the option across two entry points. A setter leaves `new GenreViewHolder(view)` untouched. I also keep both animate methods as they are, apart from the duration, rather than folding them into one helper, so the expand and collapse code stays as readable as it is.

Edge cases: a negative duration makes no sense for an `Animation`, so the setter clamps it with `Math.max(0, durationMillis)`. Zero is allowed and useful. With a zero duration and `setFillAfter(true)`, the arrow lands on its end angle (90 on expand, 0 on collapse) without a visible turn. The value belongs to the holder, so a recycled holder keeps whatever the adapter set when it was created. The comment in `animateExpand` names "300 ms", so it has to name the configurable duration instead. A test should check that an untouched holder still animates for 300 ms, that a set value reaches both expand and collapse, and that negative input becomes 0.

Examples: with no setter call, `expand()` runs a 0→90 rotation lasting 300 ms, the same as now. After `setArrowAnimationDuration(150)`, `expand()` turns 0→90 in 150 ms and `collapse()` turns 90→0 in 150 ms. After `setArrowAnimationDuration(-50)`, the stored duration is 0 and the arrow jumps to its final angle.

@@ -23,6 +23,9 @@
     private ImageView icon;
     private ImageView arrow;
     private View itemView;
+
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION_MS = 300L;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION_MS;
 
     public GenreViewHolder(View itemView) {
         super(itemView);
@@ -61,12 +64,20 @@
         animateCollapse();
     }
 
+    /**
+     * Sets how long the arrow takes to turn on expand and collapse, in milliseconds. The default is
+     * 300. Negative values are treated as 0, which puts the arrow at its end angle without a turn.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        arrowAnimationDuration = Math.max(0, durationMillis);
+    }
+
     private void animateExpand() {
         RotateAnimation rotate =
                 new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // The arrow turns for 300 ms about its own centre, and setFillAfter keeps it at 90 degrees
-        // once the animation ends instead of snapping back.
-        rotate.setDuration(300);
+        // The arrow turns for arrowAnimationDuration ms about its own centre, and setFillAfter keeps
+        // it at 90 degrees once the animation ends instead of snapping back.
+        rotate.setDuration(arrowAnimationDuration);
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
     }
@@ -76,7 +87,7 @@
         // pivot.
         RotateAnimation rotate =
             new RotateAnimation(90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+        rotate.setDuration(arrowAnimationDuration);
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
     }
